The start-up test does not clean up everything it sets up. It points the API client at the local photo server through a JVM-wide system property and never puts that property back. Any later test in the same JVM therefore talks to a server that has already been stopped. The activities it builds are never taken down either, so their lifecycle ends mid-flight when the test ends. If setting the property fails, the server is never stopped. The test should leave the JVM as it found it, and should do so even when an assertion fails.

The test builds a `PhotoApiServer` on port 0 and sets `ApiClient.BASE_URL_PROPERTY` to `server.url()`. It then enters a `try` whose `finally` only calls `server.stop()`. A system property belongs to the whole JVM, not to one Robolectric sandbox. Once this test finishes, the property still names the local server, which has just been stopped. Any test that runs later in the same JVM and reads the base URL will aim its network calls at a dead localhost port. That is a real ordering dependency. Whether another test passes would depend on whether this one ran first.

A second, smaller hole sits in the same lines. `System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url())` runs before the `try`. If `server.url()` throws, the `finally` is never reached and the server that was just created is never stopped.

The activities are a third loose end. Both the launcher activity and the one optionally followed from it come from `Robolectric.buildActivity(...).setup().get()`. The controller is dropped at once, so the test cannot move either activity past resumed. Neither one ever gets its pause, stop and destroy callbacks. Whatever the app releases there is left hanging when the test returns.

My goal is that everything the test sets up is undone in its `finally`, in the reverse order it was set up. I record the property's previous value before the `try`. If it was null, I clear the property afterwards; otherwise I set it back. Clearing the property outright would not be right, because a build could have set the base URL on purpose and this test would silently drop it. A JUnit rule or a separate `@After` method would also work. But the file does all its setup and teardown inline in one method, and the header comment already promises cleanup "in finally". Keeping it inline stays closer to the file's shape and keeps the controllers in local scope.

To take the activities down, I keep their `ActivityController`s. Each one goes into a local list as soon as it is built, and `activity` is taken from `controller.get()`. Because the class comes from `asSubclass(Activity.class)`, the controllers have type `ActivityController<? extends Activity>`. `get()` still yields an `Activity`, so the rest of the method is untouched. Teardown walks the list newest first and calls `pause().stop().destroy()` on each. `setup()` leaves an activity resumed. This chain walks it back down in the order the framework would, and ends with the activity destroyed. The launcher activity is never paused when the followed one is built, because Robolectric does not do that on its own. So it is still resumed at teardown, and the same chain fits it.

The order inside `finally` matters. Activities are destroyed first, while the server is still up, in case teardown code touches the API. Then the server is stopped, and the property is restored last. The steps are nested in `try`/`finally`, so an exception from a destroy or from `server.stop()` cannot skip the later steps. Restoring the property is the step whose absence hurts other tests, so it sits in the innermost `finally`. Setting the property moves inside the `try`, which means a failure there still stops the server. The list of controllers is declared before the `try` so the `finally` can reach it. If the launch fails before any activity is built, the list is empty and the loop does nothing.

Take a run where the property was unset before the test. With the current lines, `System.getProperty(ApiClient.BASE_URL_PROPERTY)` afterwards returns whatever `server.url()` gave, pointing at a stopped server. With the new lines it returns null again. If a build had set the property to some value beforehand, the current lines replace it for the rest of the JVM's life, and the new lines put that same value back. On fresh app data the splash starts nothing, so `next` is null and exactly one controller is kept and taken down. If the splash did start another activity, both are kept, and the followed one is destroyed before the launcher one.

Nothing observable inside the test changes. The same intent is resolved and the same looper idling happens. The fragment lookup on `R.id.splash_container`, the printed screen and both assertions run on the same activity as before. No check is dropped or loosened. An assertion failure still propagates out of the `finally` after cleanup, just as the server stop did before.

The header comment has to follow. It says the property is registered before launch and the server is stopped in `finally`. It will now also say that the property is restored to its prior value or cleared, and that every built activity is paused, stopped and destroyed there too. Everything else in it stays true. The one new import is `org.robolectric.android.controller.ActivityController`, from a library the file already uses.

A follow-up test could pin this down. Run this test, then read `ApiClient.BASE_URL_PROPERTY` in a second test method and assert it matches what it was before. That needs a fixed method order, so I keep it in mind rather than add it here.

@@ -2,9 +2,11 @@
  * Starts the app the way a launcher does. It resolves the package's launch intent, builds that
  * activity, idles four seconds, follows at most one started activity, and then walks the visible
  * view tree to print and check what is on screen. A local PhotoApiServer is registered through
- * ApiClient's base-URL system property before launch and is stopped in finally, even when an
- * assert fails. On fresh app data the expected end state is the theme picker with its three theme
- * buttons and the confirm button.
+ * ApiClient's base-URL system property before launch. In finally, even when an assert fails, every
+ * activity the test built is paused, stopped and destroyed, the server is stopped, and the property
+ * is put back to the value it had before the test, or cleared if it had none, so later tests in the
+ * same JVM do not talk to a stopped server. On fresh app data the expected end state is the theme
+ * picker with its three theme buttons and the confirm button.
  */
 package prisavan.birthdaywishes;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
@@ -45,14 +48,20 @@
     @Test
     public void launcherEndsOnTheThemePicker() throws Exception {
         PhotoApiServer server = new PhotoApiServer(new File("stubs/photoapi/images"), 0);
-        // The property is set before any activity is built, so network calls made during start-up
-        // go to the local server.
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url());
+        // Remembered so the JVM-wide property can be put back once the test is done.
+        String previousBaseUrl = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+        // Every controller built is kept so its activity can be taken down in finally.
+        List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
         try {
+            // The property is set before any activity is built, so network calls made during start-up
+            // go to the local server. It is set inside try so the server is stopped even if this fails.
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url());
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+            controllers.add(controller);
+            Activity activity = controller.get();
             // Four seconds covers the splash's three-second delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -60,8 +69,10 @@
             // intent and its queued work drained. With no stored token, the splash shows the
             // picker itself and starts nothing.
             if (next != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                controller = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                controllers.add(controller);
+                activity = controller.get();
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // Looked up on whichever activity ended up in front. The print allows for null, so the
@@ -80,7 +91,23 @@
             // from resources.
             assertTrue(buttons.containsAll(List.of("Gold", "Dark", "Light", context.getString(R.string.theme_button_text))));
         } finally {
-            server.stop();
+            try {
+                // Newest first, each activity is walked back from resumed to destroyed while the
+                // server is still up.
+                for (int i = controllers.size() - 1; i >= 0; i--) {
+                    controllers.get(i).pause().stop().destroy();
+                }
+            } finally {
+                try {
+                    server.stop();
+                } finally {
+                    if (previousBaseUrl == null) {
+                        System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+                    } else {
+                        System.setProperty(ApiClient.BASE_URL_PROPERTY, previousBaseUrl);
+                    }
+                }
+            }
         }
     }
 
